When the tokenizer model is available, NLPModelTokenizer returns correct tokens only if the dictionary spans arrive sorted by start, non-overlapping and within the sentence. Spans in another order or overlapping make it return some words twice, and a dictionary word may also come back split. A span reaching past the last word makes it fail with an array index exception. Each word of the sentence should be handled exactly once, in sentence order, with words covered by any dictionary span kept unchanged and span positions past the end ignored. Results for well-formed spans must stay the same.

The tokenize method splits the sentence by white space into rawTokens and then walks the dictionary spans, not the tokens. For each span it sends the raw tokens between the cursor start and the beginning of the span to the model, copies the tokens inside the span, and moves start to the span's end. After the last span it sends everything from start to the end of the sentence through the model. The output is therefore only as well ordered as the spans are.

The comment above the loop says as much: spans must be sorted, non-overlapping and within rawTokens, with exclusive ends. Nothing in the loop enforces that, though. The spans come out of deDuplicateStartEndIndeces as a Set, and the Set type promises no iteration order. Whether the implementation behind it keeps one still has to be checked, but the loop should not depend on it. Removing duplicates also says nothing about two different spans that share a token.

Both NLPCoreImpl and RAZCoreImpl build this tokenizer with a query and an array of spans, and the former calls its array aggregateDictionarySpans. That name suggests matches pooled from several sources, which is probably where overlaps or an unsorted order would come from. I cannot conclude from this that it happens today, only that the precondition is easy to miss and that the result of missing it is quietly wrong output.

Take the sentence "send mail to ABC-DEF today", with the spans visited as 3 to 4 and then 0 to 1. The present loop sends the first three words to the model, copies ABC-DEF and sets start to 4. The second span begins at 0, so the gap loop does nothing, "send" is copied again and start drops back to 1. The tail loop then handles "mail", "to", "ABC-DEF" and "today". That makes nine visits for five words, and the second visit to ABC-DEF goes through the model, which may split a word the dictionary meant to protect.

Overlap does similar damage even when the order is right. With five words and the spans 0 to 3 and 1 to 2, the loop copies positions 0, 1 and 2, then copies position 1 again, sets start to 2 and has the tail loop process 2, 3 and 4. The cursor jumping backwards is the cause in both cases. The old comment also warns about skipped tokens, but for ordinary spans I find no input that skips one: the loop always resumes at or before the place where it left off, so repetition is the real fault.

The third case is a span that runs too far. With five words and a span from 4 to 7, the copy loop adds position 4 and then reads rawTokens[5], which throws ArrayIndexOutOfBoundsException. A span that starts at 6 fails earlier, in the gap loop. One bad position costs the caller the entire tokenization, although the rest of the sentence is perfectly usable.

My approach is to turn the iteration around. A small helper goes over the spans and marks, in a boolean array with one entry per raw token, which positions are covered by at least one of them. The main loop then walks the raw tokens once from left to right, copying a marked token as it is and passing any other to the model. Order stops mattering because marking is the same in any order, and overlap stops mattering because marking a position twice changes nothing.

The obvious alternative is to sort the spans and merge the overlapping ones before running the existing loop. That would work, but it needs a comparator, merge logic and new Pair objects or some parallel structure, and the cursor arithmetic would still be there to get wrong. It would also gain nothing, since the present code already adds the tokens of a span one by one and never joins them. The only fact that matters per token is whether some span covers it, and a flag says exactly that.

For positions past the end, the helper caps the exclusive end at the token count. The span 4 to 7 on five words then marks just position 4, and a span starting at 6 marks nothing because its loop never runs. I prefer this to raising a clearer exception, since the words that do exist can still be tokenized properly. A negative start is not softened: it fails on array access now and would still do so, and the opennlp Span class rejects such values itself.

Well-formed input has to give what it gives today. For sorted, separate spans within the sentence, the old loop visits each position once, in order, copying the covered ones and sending the rest to the model, and the new loop makes the same calls in the same sequence. An empty span, whose start equals its end, covers nothing either way. With no spans at all, every token goes to the model as before.

The white space fallback is a separate matter. When the model cannot be obtained, the spans are handed to WhiteSpaceTokenizer as they came, and I leave that alone because its handling belongs to that class. I do want the comment there to say that the spans arrive unprepared, so that nobody assumes the marking applies to both paths. The remark about NLPDepModelTokenizer also has to change: the old text says both follow the same rules, which no longer holds, but its callers should still respect the stricter ones.

Tests should pin the token sequence for reversed spans, nested spans, partially overlapping spans and a span longer than the sentence, each compared with the result for an equivalent tidy span list. One case should contain a covered word that the model would split on its own, since that shows the dictionary still wins when spans are unordered. A further case with ordinary sorted spans guards the behaviour that both callers rely on.

@@ -20,6 +20,8 @@
  * 
  * * The sentence is split into tokens by white space.
  * * Tokens covered by the dictionary spans (token positions) are added as they are. They won't be tokenized.
+ *   The spans may come in any order and may overlap. Each token is still handled once, in sentence order.
+ *   Span positions past the last token are ignored.
  * * All other tokens are tokenized recursively by opennlp.tools.tokenize.TokenizerModel.
  * * If the tokenizer model cannot be obtained, falls back to WhiteSpaceTokenizer.
  * 
@@ -28,6 +30,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(NLPModelTokenizer.class.getName());
     
+    /**
+     * @param sentence - sentence to be tokenized.
+     * @param dictSpans - dictionary matches as positions of white space separated
+     * tokens, with exclusive ends. They need not be sorted and may overlap.
+     */
     public NLPModelTokenizer(String sentence, Span[] dictSpans) {
         super(sentence, dictSpans);
     }
@@ -49,41 +56,32 @@
             //the sentence by white space and handles dictionary information
             Tokenizer whiteSpaceTokenizer = new WhiteSpaceTokenizer(super.sentence, super.dictSpans);
             // The fallback keeps the dictionary spans, so multi-word entries still come out whole.
+            // It gets them as they were passed in, neither sorted nor merged nor cut to the sentence.
             return whiteSpaceTokenizer.tokenize();
         }
         TokenizerME tokenizer = new TokenizerME(tokenizerModel);
         List<String> finalTokens = new ArrayList<>();
         String[] rawTokens = NLPUtil.splitByWhiteSpace(super.sentence);
-        Integer start = 0;
-        Integer end = null;
-        Set<Pair<Integer,Integer>> startEndIndeces = deDuplicateStartEndIndeces(super.dictSpans);
-        // The span rules match NLPDepModelTokenizer. Sort spans by start and keep them
-        // non-overlapping, with exclusive ends within rawTokens, or tokens are skipped, repeated
-        // or out of bounds.
-        for(Pair<Integer,Integer> dictSpan : startEndIndeces)
-        {            
-            end = dictSpan.getFirst();
-            for(int intermediate = start;intermediate<end;intermediate++)
-            {
-                String rawToken = rawTokens[intermediate];
-                tokenize(tokenizer, rawToken, finalTokens);
-            }
-            //the tokens are based on dictionary information passed
-            //so they are added 
-            int spanStart = dictSpan.getFirst();
-            int spanEnd = dictSpan.getSecond();
-            for(int i = spanStart;i<spanEnd;i++)
+        // The spans only mark tokens here, so their order, overlaps and excess length do not
+        // matter. Callers that also feed NLPDepModelTokenizer should still sort their spans and
+        // keep them non-overlapping and within the sentence.
+        boolean[] dictTokens = markDictTokens(rawTokens.length);
+        // Walk the sentence once from left to right, so that every raw token is handled exactly
+        // once and the result keeps the order of the sentence.
+        for(int i = 0;i<rawTokens.length;i++)
+        {
+            //tokens covered by the dictionary information passed
+            //are added as they are
+            if(dictTokens[i])
             {
                 // Dictionary tokens are copied unchanged and never reach the recursive split.
                 finalTokens.add(rawTokens[i]);
             }
-            start = dictSpan.getSecond();
-        }
-        //for the token after the last dictionary span
-        for(int intermediate = start;intermediate<rawTokens.length;intermediate++)
-        {
-            String rawToken = rawTokens[intermediate];
-            tokenize(tokenizer, rawToken, finalTokens);
+            else
+            {
+                //tokens outside every dictionary span go to the model
+                tokenize(tokenizer, rawTokens[i], finalTokens);
+            }
         }
         
         return finalTokens.toArray(new String[finalTokens.size()]);
@@ -118,4 +116,27 @@
         }
     }
     
+    /**
+     * Marks the raw tokens which are covered by at least one dictionary span.
+     * Marking a token twice changes nothing, so overlapping spans are harmless
+     * and the order of the spans has no effect.
+     * @param tokenCount - number of white space separated tokens in the sentence.
+     * @return array with one entry per token, true if a dictionary span covers it.
+     */
+    private boolean[] markDictTokens(int tokenCount){
+        
+        boolean[] dictTokens = new boolean[tokenCount];
+        Set<Pair<Integer,Integer>> startEndIndeces = deDuplicateStartEndIndeces(super.dictSpans);
+        
+        for (Pair<Integer,Integer> dictSpan : startEndIndeces) {
+            
+            // The end is exclusive. Positions past the last token have nothing to mark.
+            int spanEnd = Math.min(dictSpan.getSecond(), tokenCount);
+            for(int i = dictSpan.getFirst(); i < spanEnd; i++){
+                dictTokens[i] = true;
+            }
+        }
+        return dictTokens;
+    }
+    
 }
